The eight response handlers behind the profile editing screen each repeat the same decisions: when to hide the loading indicator, whether to report the body or the error body, and what to do when no response arrives. They have drifted apart. A missing response is ignored for the profession requests, but throws for email, profile, detail and phone updates. Please give all eight one shared rule. A missing response should only hide the indicator. Profile and detail updates must still leave it on screen after success, and what the view receives for real responses must not change.

The handlers for the profession list, the profile, the email change, the profile update, the detail update, the phone update, the avatar and the profession update all do the same job. Each one looks at a `Response`, decides whether to call `hideLoading`, and then calls one view method with `body()` or another with `errorBody()`. The decision is written out by hand eight times, so each copy is free to differ from the others, and several of them do.

The first difference is null handling. The profession list handler and the profession update handler test for null and do nothing beyond hiding the loading indicator. The email, profile update, detail update and phone handlers use `it!!` instead, so a null response raises a `NullPointerException` there. The profile and avatar handlers declare a non-null parameter, so the question does not arise inside them. That makes three conventions for one situation, and nothing in the handlers explains why they should differ.

The second difference is the indicator, and this one looks deliberate. Six handlers call `hideLoading` before they look at the result. The profile update and detail update handlers call it only in the failure branch, and their comments say that success leaves the loading state alone. The activity calls `doUpdateProfile`, `doUpdateProfileDetail` and `doUpdatePhone`, which are probably consecutive steps of one save. I therefore treat the visible indicator after those two successes as behaviour to keep, not as a mistake to correct.

The real weakness is that this exception can only be recognised by noticing where a `hideLoading` call sits inside an `else` branch. Someone tidying up could easily move that call to the top of the function to match its neighbours, and the indicator would then vanish after the first step of a save. I want the common rule to be written once, and the exception to be spelled out by name at the two handlers that need it.

So I add a private generic function, `handleResponse`, which takes the nullable response, a success callback, a failure callback and a flag called `keepLoadingOnSuccess` that defaults to false. It first works out whether the response is non-null and successful. It hides the indicator unless that is true and the flag is set. It returns if the response is null, and otherwise runs exactly one of the two callbacks. Only the profile update and detail update handlers pass the flag as true.

I keep the eight named handlers as thin wrappers instead of folding them into the `subscribe` blocks. The request methods already refer to them by name, and each wrapper still says which view methods belong to which request. The handlers are private, so no caller outside the class is affected by how they are built. The two-lambda call also reads like the `subscribe` calls in this class, which take a success block and an error block in the same way.

I also consider a wider helper that would cover the whole request, including the schedulers and the subscription. I decide against it because the awkwardness I am fixing lies in what happens after a response arrives. A wider helper would need to know the stream type that `DataManager` returns, and it would mix this change with the separate question of which scheduler each request uses. Limiting the work to `Response` keeps it easy to check against the old behaviour.

The callbacks receive the whole `Response<T>` instead of an already extracted body. That lets each wrapper keep calling `it.body()` and `it.errorBody()` exactly as before, so the argument types passed to the view methods stay the same. Inside each lambda, `it` now means the lambda parameter, which is non-null, and it hides the outer handler parameter of the same name. Both refer to the same object, so this is safe, and it is also why the `!!` operators can go.

Take a detail update that comes back with status 200. Today `it!!.isSuccessful` is true, `hideLoading` is not called, and the view gets `showResponseUpdateProfileDetailSuccess`. With the new function `isSuccessful` is true and `keepLoadingOnSuccess` is true, so the negated condition is false and the indicator stays, and then the same view method is called. With status 422, today's `else` branch hides the indicator and then reports the failure. The new function sees `isSuccessful` as false, hides the indicator first, and runs the failure callback, so the order is the same.

Now take a null response to an email change. Today the handler hides the indicator and then throws at `it!!`. In the new version `response?.isSuccessful == true` is false, the indicator is hidden, and the function returns without calling either callback. For the profile and detail updates the difference is slightly larger, because today the exception is thrown before any `hideLoading` call in the handler. In practice RxJava 2 streams do not carry null items, so this probably never occurs, but the answer is now the same everywhere.

The profession list needs the most care because its success branch has cases of its own. A null `data` still produces no view call beyond `hideLoading`, an empty list still calls `showResponseProfessionEmpty`, and a non-empty list still passes the whole body to `showResponseProfessionSuccess`. I move that logic into the success callback without altering it. Whether a null `data` ought to show the empty state is a fair question, but it is a separate decision about what the user sees, so I leave it alone here.

View detachment behaves as it does now. Each handler calls `getView()?.` separately for the indicator and for the result, so a missing view is skipped at each step. I keep that pattern in the shared function and in the callbacks instead of fetching the view once and passing it along. If hiding the indicator somehow leads to the view being detached, the later call still finds no view and does nothing, just as it does in the present handlers.

One comment becomes false and has to change. The text above the email handler says that the response is asserted non-null with `!!`, which no longer happens. I replace it with a statement of the new null rule and of the fact that the dialog reaches the view on success alone. The comment above the profile update handler still describes its behaviour correctly, and so does the remark above the profession update handler that a null response only hides loading.

A test should use immediate schedulers and a view that records its calls in order. For email, phone, avatar and the other ordinary requests, it should expect `hideLoading` followed by the matching success or failure method. For profile and detail updates, it should expect no `hideLoading` in the handling of a successful response, and exactly one before the failure method. The profession list deserves three success cases, for null, empty and non-empty `data`. Those cases pin down both the shared rule and the one exception to it.

@@ -88,31 +88,49 @@
      * the view, not just data.
      */
     private fun handleResponseProfessionSuccess(it: Response<MemberProfessionList>?) {
-        getView()?.hideLoading()
-        if (it != null) {
-            if(it.isSuccessful){
-                val data = it.body()?.data
-                if (data != null) {
-                    if(data.isEmpty()){
-                        getView()?.showResponseProfessionEmpty()
-                    }
-                    else{
-                        getView()?.showResponseProfessionSuccess(it.body())
-                    }
+        handleResponse(it, {
+            val data = it.body()?.data
+            if (data != null) {
+                if (data.isEmpty()) {
+                    getView()?.showResponseProfessionEmpty()
+                } else {
+                    getView()?.showResponseProfessionSuccess(it.body())
                 }
             }
-            else{
-                getView()?.showResponseProfessionFailure(it.errorBody())
-            }
+        }, {
+            getView()?.showResponseProfessionFailure(it.errorBody())
+        })
+    }
+
+    private fun handleResposeProfileSuccess(it: Response<ProfileResponse>) {
+        handleResponse(it, {
+            getView()?.showResponseProfileSuccess(it.body())
+        }, {
+            getView()?.showResponseProfileFailure(it.errorBody())
+        })
+    }
+
+    /**
+     * The common path of every response: loading is hidden first, then exactly one callback gets
+     * the response. A null response only hides loading. With keepLoadingOnSuccess, a successful
+     * response leaves the indicator on screen.
+     */
+    private fun <T> handleResponse(
+        response: Response<T>?,
+        onSuccess: (Response<T>) -> Unit,
+        onFailure: (Response<T>) -> Unit,
+        keepLoadingOnSuccess: Boolean = false
+    ) {
+        val isSuccessful = response?.isSuccessful == true
+        if (!(isSuccessful && keepLoadingOnSuccess)) {
+            getView()?.hideLoading()
         }
-    }
-
-    private fun handleResposeProfileSuccess(it: Response<ProfileResponse>) {
-        getView()?.hideLoading()
-        if (it.isSuccessful) {
-            getView()?.showResponseProfileSuccess(it.body())
+        if (response == null) return
+
+        if (isSuccessful) {
+            onSuccess(response)
         } else {
-            getView()?.showResponseProfileFailure(it.errorBody())
+            onFailure(response)
         }
     }
 
@@ -135,16 +153,14 @@
     }
 
     /**
-     * The response is asserted non-null with !!, so a null response would throw inside the
-     * subscriber instead of reaching a view callback.
+     * A null response only hides loading; the dialog reaches the view on success alone.
      */
     private fun handleResponseChangeEmailSuccess(it: Response<ChangeEmailResponse>?, dialogs: AlertDialog?) {
-        getView()?.hideLoading()
-        if (it!!.isSuccessful) {
+        handleResponse(it, {
             getView()?.showResponseChangeEmailSuccess(it.body(), dialogs)
-        } else {
+        }, {
             getView()?.showResponseChangeEmailFailure(it.errorBody())
-        }
+        })
     }
 
     override fun doUpdateProfile(updateProfileRequest: UpdateProfileRequest) {
@@ -166,13 +182,11 @@
      * stays on screen after showResponseUpdateProfileSuccess.
      */
     private fun handleResponseUpdateProfileSuccess(it: Response<UpdateProfileResponse>?) {
-        if (it!!.isSuccessful) {
+        handleResponse(it, {
             getView()?.showResponseUpdateProfileSuccess(it.body())
-        } else {
-            getView()?.hideLoading()
+        }, {
             getView()?.showResponseUpdateProfileFailure(it.errorBody())
-
-        }
+        }, keepLoadingOnSuccess = true)
     }
 
     /**
@@ -197,12 +211,11 @@
      * failure hides it.
      */
     private fun handleResponseUpdateProfileDetailSuccess(it: Response<UpdateProfileDetailResponse>?) {
-        if (it!!.isSuccessful) {
+        handleResponse(it, {
             getView()?.showResponseUpdateProfileDetailSuccess(it.body())
-        } else {
-            getView()?.hideLoading()
+        }, {
             getView()?.showResponseUpdateProfileDetailFailure(it.errorBody())
-        }
+        }, keepLoadingOnSuccess = true)
     }
 
     /**
@@ -222,12 +235,11 @@
     }
 
     private fun handleResponseUpdateTeleponSuccess(it: Response<UpdateTeleponResponse>?) {
-        getView()?.hideLoading()
-        if (it!!.isSuccessful) {
+        handleResponse(it, {
             getView()?.showResponseUpdateTeleponSuccess(it.body())
-        } else {
+        }, {
             getView()?.showResponseUpdateTeleponFailure(it.errorBody())
-        }
+        })
     }
 
     /**
@@ -284,12 +296,11 @@
     }
 
     private fun handleResponseUpdateFotoSuccess(it: Response<UpdateAvatarResponse>) {
-       getView()?.hideLoading()
-       if(it.isSuccessful){
+       handleResponse(it, {
            getView()?.showResponseUpdateFotoProfileSuccess(it.body())
-       }else{
+       }, {
            getView()?.showResponseUpdateFotoProfileFailure(it.errorBody())
-       }
+       })
     }
 
     /**
@@ -314,14 +325,11 @@
      * A null response only hides loading and shows nothing else.
      */
     private fun handleResponseUpdateProfession(it: Response<UpdateProfileProfessionResponse>?) {
-        getView()?.hideLoading()
-        if(it!=null){
-            if(it.isSuccessful){
-                getView()?.showResponseUpdateProfessionSuccess(it.body())
-            }else{
-                getView()?.showResponseUpdateProfessionFailure(it.errorBody())
-            }
-        }
+        handleResponse(it, {
+            getView()?.showResponseUpdateProfessionSuccess(it.body())
+        }, {
+            getView()?.showResponseUpdateProfessionFailure(it.errorBody())
+        })
     }
 
     /**
